Both variants of the handler's invoke repeat the same argument checks and the same return value, so any change to how call arguments are treated must be made twice. State that shared handling once, leaving only the target call specific to each variant, with no change in behaviour for callers.

Today invoke switches on variant first, and each branch then does the same work: it casts the first argument to Composer, casts the second to Integer and unboxes it, calls its target, and returns Unit.INSTANCE. Only the target call really differs. The second branch even needs a separate local, composer2, because both declarations share the switch's scope. The comment explaining that a null or non-Integer second argument throws sits only under case 0, though it is equally true of the default branch.

I want the Composer cast and the unboxing ahead of the switch, and the return after it. Each branch then holds just its call and a break. I am keeping the switch rather than turning it into an if, since it already expresses the selection clearly. I also leave ComposeUpdateScope.changedFlags(1) inside each call, although it is repeated too: hoisting it would make it run before the casts of the stored values, and I would rather not alter that order for one short expression.

The unboxing looks like a dead statement because its result is discarded, but it is what rejects a bad second argument, so it has to stay. Moving it above the switch is safe: reading variant has no side effects, and both branches begin with these two statements anyway. With variant 0 and a null second argument, the present code enters case 0 and throws a NullPointerException at intValue(); the new code throws the same exception just before the switch. With variant 1, a valid Composer and the Integer 1, both versions call CreateBoxDialog with that Composer and return Unit.INSTANCE.

The comment needs splitting, so that the argument rule covers both variants and the remark about casting stored values stays by the calls. The breaks matter most: without the one in case 0, FeedNavigation would fall through into CreateBoxDialog. A test should pin down that each variant reaches only its own target, and that a null or wrongly typed second argument fails before either target runs.

@@ -48,20 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For every variant, the second argument must be a non-null Integer, or the cast and
+        // unboxing below throw. Its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // The second argument must be a non-null Integer, or the cast and unboxing below
-                // throw. Each stored value is cast to the target's parameter type, so a mismatch
-                // fails here, not at construction.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // In both branches each stored value is cast to the target's parameter type, so a
+                // mismatch fails here, not at construction.
                 FeedNavigationKt.FeedNavigation((Flow2) this.source, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function2) this.thirdFunction, (Function2) this.fourthValue, (Function2) this.fifthValue, composer, ComposeUpdateScope.changedFlags(1));
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateBoxDialogKt.CreateBoxDialog((NavigationScope) this.source, (LambdaAdapter) this.firstFunction, (AccountsNavAction) this.secondFunction, (Function0) this.thirdFunction, (Modifier) this.fourthValue, (SizeResolverImpl) this.fifthValue, composer2, ComposeUpdateScope.changedFlags(1));
-                return Unit.INSTANCE;
+                CreateBoxDialogKt.CreateBoxDialog((NavigationScope) this.source, (LambdaAdapter) this.firstFunction, (AccountsNavAction) this.secondFunction, (Function0) this.thirdFunction, (Modifier) this.fourthValue, (SizeResolverImpl) this.fifthValue, composer, ComposeUpdateScope.changedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
